On the favorites screen, the select-all box and the row ticks drift away from the rows actually shown. If every row is ticked and the next page loads while editing, the box stays checked although the new rows are not. It also stays checked after a reload or an error empties the list. Tapping it on an empty list shows it checked with nothing selected. Reused row views may write a tick into the wrong row. The box should always reflect the rows on screen, and a tick should only ever change the row it belongs to.

The selection model on this screen is simple. Each FavoriteVo carries an IsSelected flag. The row check boxes write it through one shared listener, the select-all box overwrites it for every row, and updateCheckAllBox derives the box's state from the flags. The weakness is that updateCheckAllBox is only called from the row listener. Nothing re-evaluates the box when the rows themselves change underneath it.

The rows change in several ways in onHttpSuccess. A first-page reply clears data and adds the new rows. A later page appends with data.addAll. A HiDataException on any of the three request codes clears data outright. None of these paths touches checkAllBox, so it keeps whatever state it had before the reply.

Take a concrete case. Five rows are shown, the user enters edit mode and taps select-all, so all five flags are true and the box is checked. Scrolling to the end loads a second page of five rows, which arrive unselected. The box still shows checked, but only five of ten rows are selected. The next tap on the box unchecks it and clears every row, so getting all ten selected takes two taps. Likewise, if the list is emptied by a HiDataException while the box is checked, it stays checked over an empty list.

The cleanest fix is one call to updateCheckAllBox at the end of onHttpSuccess, next to the existing empty-view update. That spot already runs after every success reply whatever the request code, after the switch has replaced, appended or cleared rows. For the example above, updateCheckAllBox walks the ten rows, finds the sixth one unselected, and sets the box to false. For an emptied list the loop never runs, so isAllSelect stays false and the box is unchecked.

I prefer this to calling it inside each case, which would repeat the call three or four times and risk missing a catch branch. Timeouts and failures do not change data, so they need nothing.

The select-all box's own click handler has a related gap. When data is empty, the tap leaves the box checked, but the loop has nothing to mark, so the box claims a selection that covers nothing. The handler should put the box back to unchecked and return early in that case. While there, I read isChecked once before the loop rather than casting per row; the behaviour for a non-empty list stays the same. The comment above the listener needs a sentence for the empty case.

The shared row listener trusts its tag completely: it casts getTag to Integer and indexes data with it. A row view can still report a change after a reload or a cleared list has shortened data, and then the stored position may lie past the end. A bounds check makes such a stale position a no-op instead of an IndexOutOfBoundsException, and a missing or non-Integer tag is ignored the same way. The javadoc above the listener should say so.

The last spot is the order of calls in getView. Today a reused row view gets setChecked(item.IsSelected) while its tag still holds the position it showed before, and the listener from that earlier bind is still attached. TouchCheckBox probably notifies its listener on a programmatic setChecked, as the platform CheckBox does; that still has to be checked. If so, binding row 7 into a view that last showed row 2 writes row 7's state into row 2. If row 2 was ticked and row 7 was not, row 2 silently loses its tick and would be left out of the next delete.

Setting the tag, and then the listener, before setChecked means any such notification writes row 7's own flag back to row 7, which changes nothing. This is a reordering of existing calls, not new behaviour, and the existing comment about the tag only needs a note about why the order matters.

No caller-visible names change. The activity is still started by a plain Intent from the user center tab, and the request codes, URLs and parameters stay as they are. A test should cover several cases. It should select all rows, deliver a second page, and expect the box unchecked. It should clear the list through a rejected reply and expect the box unchecked. It should tap select-all on an empty list and expect it to stay unchecked. Finally, it should scroll so that a ticked row's view is reused for an unticked row, and confirm the ticked row keeps its flag.

@@ -220,12 +220,18 @@
         checkAllBox = (CheckBox) view_listview_footer
                 .findViewById(R.id.selectAllCheckBox);
         // Copies the box's state after the tap to every row, then redraws, so one tap selects or
-        // clears all rows.
+        // clears all rows. With no rows the tap is undone, since there is nothing to select.
         checkAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list would otherwise show a checked box that covers no rows.
+                if (data.isEmpty()) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+                boolean checked = ((CheckBox) v).isChecked();
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).IsSelected = ((CheckBox) v).isChecked();
+                    data.get(i).IsSelected = checked;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -236,12 +242,22 @@
 
     /**
      * Shared by every row check box. The row comes from the position tag set in getView, so that
-     * tag must match the row being bound. Each change also refreshes the select-all box.
+     * tag must match the row being bound. Each change also refreshes the select-all box. A missing
+     * tag, or a position that no longer names a row because the list has since shrunk, is ignored.
      */
     TouchCheckBox.OnCheckedChangeListener onCheckedChangeListener = new TouchCheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(View buttonView, boolean isChecked) {
-            int pos = (Integer) buttonView.getTag();
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            // A row view can still report a change after a reload or a rejected reply has
+            // shortened the list; its stored position may then lie past the end.
+            if (pos < 0 || pos >= data.size()) {
+                return;
+            }
             data.get(pos).IsSelected = isChecked;
             updateCheckAllBox();
         }
@@ -461,6 +477,11 @@
         // Runs after every success reply whatever the request code, so the empty view follows the
         // list size. Timeouts and failures leave it as it was.
         findViewById(R.id.emptyView).setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // The rows may have been replaced, appended or cleared above. New rows arrive unselected
+        // and an emptied list has nothing selected, so the select-all box is brought back in line
+        // with the rows after every success reply.
+        updateCheckAllBox();
     }
 
     @Override
@@ -540,13 +561,15 @@
                         R.id.selectedCheckBox);
                 // Check boxes appear only in edit mode and show the row's stored IsSelected. The
                 // tag carries this row's position for the shared listener, and it is set on every
-                // bind because row views are reused.
+                // bind because row views are reused. The tag is set before the box is checked, so
+                // a reused view that reports the change writes to this row and not to the row it
+                // showed before.
                 if (isEditting) {
                     selectCheckBox.setVisibility(View.VISIBLE);
-                    selectCheckBox.setChecked(item.IsSelected);
                     selectCheckBox.setTag(position);
                     selectCheckBox
                             .setOnCheckedChangeListener(onCheckedChangeListener);
+                    selectCheckBox.setChecked(item.IsSelected);
                 } else {
                     selectCheckBox.setVisibility(View.GONE);
                 }
